A loyalty onboarding form can be created with any of its values absent, and nothing tells the caller so. The request code then sends an empty name or address, or terms that were never accepted. Let a form say whether it is complete and, if not, which required values are lacking, in a fixed order, so that a screen can point at them. Required are first name, last name, street, city, zip code, country and accepted terms; text of only spaces counts as lacking. Everything else stays optional. Incomplete forms must still be constructible, exactly as today.

The form is a plain carrier of values. Its header says the constructor performs no checks and that any field may be null, and the constructor bears that out: zipCode, country and acceptTerms are assigned straight from the arguments. That is reasonable for something filled in over several steps, but it means a half-empty form and a finished one look alike to whoever holds them. The only way to find out is to inspect each public field by hand.

This matters because of what happens next. The code that builds the remote request turns a null firstName, lastName, street, city, zipCode or country into an empty string, and a null acceptTerms into false. So an absent value does not fail where it was forgotten. It travels on as an empty one, and any complaint probably comes back from the server, where it is harder to tie to a particular input.

That same code also tells me which values are truly required. The loyaltyId and streetNumber are passed as optional values, present only when they are not null, so a form without them is legitimate. The birthdate is likewise handled only when it is there. The salutation goes through a lookup whose name suggests it tolerates unknown input, and the language is chosen by a branch that probably has a fallback. I therefore leave all of these out of the required set.

Phone is the one I have the least evidence about. I treat it as optional, since wrongly blocking a member who gives no number is worse than letting one through, and whether the service insists on it still has to be checked. The set I settle on is the person's name, the postal address without the house number, and acceptance of the terms. These are the values whose absence is currently papered over with an empty string or false.

The tempting alternative is to have the constructor reject incomplete input. I decide against it. The onboarding screen constructs the form today and may pass nulls quite rightly, so an exception there would break a working path and contradict the documented behaviour. It would also report only the first problem, while a screen wants all of them at once. A question the caller can ask, with no effect unless it is asked, fits this class better.

So I add missingFields, which returns every required value still lacking, and isComplete, which is true when that list is empty. Building the second on the first means there is one set of rules and the two answers cannot drift apart. A bare boolean alone would be smaller, but it would leave the screen to repeat the same checks in order to highlight the right input, which is precisely the duplication I want to avoid.

For the result I prefer a small enum, RequiredField, over strings with field names. A caller can map each constant to an input and have the compiler catch a misspelling, and in Kotlin a when over it can be exhaustive. The constants follow the order in which the constructor takes the same values, and missingFields visits them in that order, so the first entry is a sensible one to move focus to. The list is wrapped as unmodifiable, because it is an answer and not something to edit.

Blank text needs a decision. A city of two spaces is not null and not empty, yet it is useless as an address, so I trim before testing for emptiness. The trimming serves only the test: the field keeps exactly what was passed in, and nothing that reads it sees a different value. I do not attempt to judge zip code formats or country codes, since those rules vary by market and this class has no knowledge of them.

The acceptTerms field is boxed and so has three states. Null means the question was not answered and false means it was declined, and neither lets the onboarding go ahead. Comparing with Boolean.TRUE.equals covers both without unboxing a null. The field's comment already explains that null is its own value for comparison and hashing, so I extend it to say that here null and false are treated the same; otherwise a reader could fairly assume the opposite.

Take a form with firstName "Ana", lastName null, street "Hill Road", city of two spaces, zipCode "1000", country "CH" and acceptTerms null. Today it is constructed silently, and the request receives an empty last name, a city of two spaces and false for the terms. With the new methods it is constructed just the same, but missingFields gives LAST_NAME, CITY and ACCEPT_TERMS in that order, and isComplete gives false. Fill those three in properly, with acceptTerms true, and the list is empty and isComplete is true, even with no streetNumber.

Little else has to move. The constructor signature and the fields stay as they are, so existing construction and reads compile and behave as before. The new methods derive everything from final fields holding strings and a Boolean, so their answer cannot change during the life of a form; the mutable birthdate is not consulted at all. The header gains a sentence on the two questions and on the fact that nothing enforces them, and streetNumber gets a comment because an optional part in the middle of a required address is easy to misread.

A test should pin down the full list and its order for a form whose values are all null, and the empty list for one that has only the seven required values. Beyond that I would check a null, an empty and a spaces-only string for one text field, and null, false and true for acceptTerms. One more case should confirm that leaving out each optional value keeps the form complete. Wiring the check into the onboarding screen is a separate step, because what to show the user is that screen's decision.

@@ -3,10 +3,16 @@
  * constructor with no checks, so any field may be null. equals, hashCode and toString each cover
  * every field in the constructor's order. Two forms are equal only when all thirteen values match,
  * where two nulls count as a match.
+ *
+ * missingFields tells which of the values needed to complete the onboarding are still lacking, and
+ * isComplete whether there are none. Both only answer when asked; nothing here enforces them.
  */
 package app.loyalty.form;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +20,7 @@
 
     /**
      * Boxed, so it can be null as well as true or false; null is compared and hashed as its own
-     * value.
+     * value. For missingFields, null and false are the same: the terms have not been accepted.
      */
     public final Boolean acceptTerms;
 
@@ -42,6 +48,9 @@
 
     public final String street;
 
+    /**
+     * Optional, unlike the other parts of the address, so missingFields never reports it.
+     */
     public final String streetNumber;
 
     public final String zipCode;
@@ -63,6 +72,40 @@
         this.zipCode = zipCode;
         this.country = country;
         this.acceptTerms = acceptTerms;
+    }
+
+    /**
+     * Returns the required values this form still lacks, in the order of RequiredField, or an empty
+     * list when it is complete. Text counts as lacking when it is null, empty or only whitespace,
+     * and the terms count as lacking unless acceptTerms is true. The list cannot be modified.
+     */
+    public final List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        addIfBlank(missing, RequiredField.FIRST_NAME, this.firstName);
+        addIfBlank(missing, RequiredField.LAST_NAME, this.lastName);
+        addIfBlank(missing, RequiredField.STREET, this.street);
+        addIfBlank(missing, RequiredField.CITY, this.city);
+        addIfBlank(missing, RequiredField.ZIP_CODE, this.zipCode);
+        addIfBlank(missing, RequiredField.COUNTRY, this.country);
+        // acceptTerms may be null, so it is compared without unboxing.
+        if (!Boolean.TRUE.equals(this.acceptTerms)) {
+            missing.add(RequiredField.ACCEPT_TERMS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingFields has nothing to report.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<RequiredField> missing, RequiredField field, String value) {
+        // Trimming is for this test only; the form keeps the text as it was passed in.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     @Override
@@ -136,4 +179,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The values a form needs before the onboarding can be completed, in the order the constructor
+     * takes them. Every value without a constant here is optional.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        CITY,
+        ZIP_CODE,
+        COUNTRY,
+        ACCEPT_TERMS
+    }
 }
